The registration check signs in only with the password the new account was created with. A backend that stored the account but accepted any password for it would still pass. We want a check that a freshly registered account refuses a different password, that the refusal is the usual 401, and that the account's own password still works afterwards. The existing registration check must stay as strict as it is.

Today the registration test does everything in one method: it obtains the register view model from the injected fragment, registers luis@example.com with "new-password", waits for a finished answer, then asserts on the status and on the session's user. After that, as its comment says, signing in with the new password shows that the backend stored the account. That is true as far as it goes, but it says nothing about whether the password was stored and compared. A backend that keeps the email and ignores the password for registered accounts satisfies every step.

What is missing is a negative case for an account created at run time. I want to use the seed user's password, "correct-horse", rather than a made-up string, because it is a password the backend knows. That catches a backend which accepts any valid password without tying it to its owner, as well as one that accepts everything. For luis@example.com with "correct-horse", the present registration test never asks the question, so either answer passes. With the new case the answer has to be an ERROR whose QuaravoError carries 401.

A refusal alone proves too little, though. An account that was never stored would probably be refused as well, perhaps with the same code. So the same test then signs in with "new-password" and expects SUCCESS, with luis@example.com both in the result and in the session. The two sign-ins differ only in the password, which pins the refusal on it. The order matters too: refusing first and succeeding second also shows that one failed attempt does not shut the account out.

Both tests need a registered user first. I could append the negative attempt to the existing test, but then a failure would not say at once which promise broke, and that method is already long. Copying the view model setup and the observer would be worse. Instead I turn the registration steps into a private helper, registerLuis, which returns the finished AsyncResult, and each test asserts SUCCESS on it. The request values stay as they are, and the existing test keeps its status check and the session check that follows it. The helper declares throws Exception, as the test method does, since injecting, waiting or creating the view model may need it.

One thing I deliberately leave open is who the session holds right after the refusal. Registration has already put the new user there, and whether a refused sign-in keeps or clears that user is a separate question which I would have to check before pinning it. The test therefore reads the session only after the successful sign-in. The cast to AsyncError.QuaravoError means any other error type fails with a ClassCastException, which is what I want here. The header comment speaks of a single registration test using only the new account's password, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own backend and chooses a store in @Before, and @After stops that backend.
- * Sign-in goes through LocalBackend.signIn, and the registration test builds the register view
+ * Sign-in goes through LocalBackend.signIn, and the registration tests build the register view
  * model from the fragment's injected factory. Outcomes are checked twice: in the returned result,
  * and in the user that the shared AppSession object holds, which is what the program keeps. The
- * registration test then signs in with the new account's password.
+ * registration tests then sign in with the new account's password, and one of them first tries
+ * the seed user's password on the new account; the session is not checked after that refusal.
  */
 package es.braratra.elvatec.data.repository;
 
@@ -87,8 +88,8 @@
         assertNull(AppSessionKt.getUser(AppSession.INSTANCE));
     }
 
-    @Test
-    public void aNewUserRegistersAndCanThenSignIn() throws Exception {
+    /** Registers luis@example.com through the register view model and returns the finished answer. */
+    private static AsyncResult<UserBO> registerLuis() throws Exception {
         UserRegisterPasswordFragment fragment = new UserRegisterPasswordFragment();
         ((QuaravoApplication) RuntimeEnvironment.getApplication()).androidInjector().inject(fragment);
         UserRegisterPasswordViewModel viewModel = fragment.getViewModelFactory().create(UserRegisterPasswordViewModel.class);
@@ -104,7 +105,32 @@
                 "new-password", null, false, null, null, true, 1, "ES", Gender.MALE));
         // Returns once the observer has stored a finished answer.
         LocalBackend.await(registered::get);
-        assertEquals(AsyncResult.Status.SUCCESS, registered.get().getStatus());
+        return registered.get();
+    }
+
+    @Test
+    public void aNewUserIsRefusedWithTheSeedUsersPassword() throws Exception {
+        assertEquals(AsyncResult.Status.SUCCESS, registerLuis().getStatus());
+
+        // A password the backend knows, but one that belongs to another account.
+        AsyncResult<UserBO> refused = LocalBackend.signIn("luis@example.com", "correct-horse");
+
+        assertEquals(AsyncResult.Status.ERROR, refused.getStatus());
+        AsyncError.QuaravoError refusal = (AsyncError.QuaravoError) refused.getError();
+        assertEquals(401, refusal.getErrorCode());
+
+        // The account's own password still works, so the refusal was about the password and not
+        // about a missing account.
+        AsyncResult<UserBO> signedIn = LocalBackend.signIn("luis@example.com", "new-password");
+
+        assertEquals(AsyncResult.Status.SUCCESS, signedIn.getStatus());
+        assertEquals("luis@example.com", signedIn.getData().getEmail());
+        assertEquals("luis@example.com", AppSessionKt.getUser(AppSession.INSTANCE).getEmail());
+    }
+
+    @Test
+    public void aNewUserRegistersAndCanThenSignIn() throws Exception {
+        assertEquals(AsyncResult.Status.SUCCESS, registerLuis().getStatus());
         assertEquals("luis@example.com", AppSessionKt.getUser(AppSession.INSTANCE).getEmail());
 
         // Signing in with the new password shows that the backend stored the account, not only
